Selecting three or more branches in the refs view gives a focus covering all of them, but the next refresh of the remembered focuses throws it away. The same selection is then treated as if nothing were in focus, although the user has changed nothing. One or two selected branches survive a refresh.

A refs selection of any size should keep its focus whenever the focuses are rebuilt, whether or not refs is the current mode. History should stay as it is: one or two selected commits give a focus, three or more give none.

The focus for the refs mode is built in two places, and they disagree on how many selected items are allowed. In setFocus the refs branch collects the keys of everything in rs.getSelection() into a NodesFocus as long as at least one item is there. In storeFocuses the refs selection goes through createFocus, which returns null as soon as source.size() >= 3. The comment in setFocus even says that the refs branch has no such cap, so the difference is known at one end and missed at the other.

The effect depends on which path ran last. The repo view model calls setFocus, updateFocus and updateUiState with the same history and refs sources, and the log panel reads the result through getFocus. A selection of three branches therefore gets a proper focus from setFocus, and the next full rebuild replaces it with null. The doc on setFocus spells out what a null does: storeFocus writes it and so clears the remembered focus.

Take a refs selection of main, dev and release. Under the present lines setFocus in refs mode produces a NodesFocus holding three keys with an empty filter set. When storeFocuses then runs on the unchanged selection, rS.size() >= 1 holds, createFocus sees size 3, the test 3 >= 3 succeeds, and null goes to storeFocus for ViewMode.refs. With only main and dev selected, 2 >= 3 is false and the focus is rebuilt, which is why small selections look fine.

I see two ways to make the paths agree. One is to cap refs in setFocus as well, but that takes away something that works today and turns a focus that vanishes on refresh into one that never appears. The other is to let the rebuild accept what setFocus already accepts. I take the second, because setFocus is written to build a focus from any number of refs and the rebuild has no reason of its own to refuse one.

Simply dropping the size check from createFocus is not an option, since history relies on it in both paths. The comment in setFocus says outright that a large history selection also clears the focus. So the limit has to belong to history rather than to the shared builder. I give createFocus the mode it builds for and apply the limit only when that mode is ViewMode.history. The number becomes a named constant, MAX_HISTORY_NODES, with the value 2, and the comparison becomes size() > MAX_HISTORY_NODES, which for whole numbers is the same boundary as the present >= 3.

I also want setFocus to stop assembling its own NodesFocus for refs. The drift exists precisely because one mode has two construction sites, and correcting only the rebuild would leave the same trap for the next change of the rule. With both callers going through createFocus for history and refs, what counts as a focusable selection is decided once. The stash and reflog cases take a single item and have no size question, so I leave them alone.

The two callers legitimately differ in the filter nodes. setFocus passes an empty set, while the rebuild passes whatever filterNodes returns for the mode, and that difference has to stay. Today filterNodes is only asked when something is selected, because the size() >= 1 test sits in front of the call. I want the emptiness test inside createFocus so that neither caller repeats it, but a plain set argument would then be computed for empty selections too. Passing a Supplier keeps it lazy: an empty selection returns null before toFilter.get() is reached. It costs one import from java.util.function.

The order of work in the rebuild matters a little. The doc on storeFocuses says the filter nodes are read before the new value is stored. That still holds, because createFocus runs to completion, supplier included, as an argument to storeFocus. History is still handled before refs, and stashes follow after them.

Under the new lines the three-branch example gives the same keys on both paths. setFocus calls createFocus with ViewMode.refs and Collections::emptySet, the history test does not apply, and the result holds three keys and an empty filter. The rebuild builds from the same three keys with filterNodes(ViewMode.refs) as the filter, just as it does for one or two branches today. For history, two commits pass because 2 > 2 is false, and three give null because 3 > 2 is true, so that mode behaves as before in both paths.

A few edge cases are worth a thought. An empty selection still yields null in either mode, so deselecting everything still clears the focus. The present limit counts selected items and not distinct keys, so three branches on one commit are dropped on rebuild even though their keys probably collapse into one; for refs that oddity goes away along with the limit. The rebuild also runs for refs when another mode is current, so a large branch selection is now remembered while the user is in history.

Since createFocus now takes a mode, someone could hand it stashes, reflog or the working tree, where a NodesFocus makes no sense. I put a Preconditions.check at its start, in the same style as the one setFocus uses for the working-tree case. The docs on setFocus and storeFocuses also need to say that a history selection over the limit produces null, because the inline comment that explains it today leaves together with the branch it sits in.

A test should select three refs, call setFocus in refs mode, then call updateFocus with the same sources, and check that getFocus still returns a focus with all three keys. A second should rebuild with three refs while history is current, then switch to refs and expect the focus to be there. For history the boundary needs pinning on both paths: two commits give a focus, three give null. An empty refs selection should still clear what was remembered. All of these need a graph state supplied through updateFromModel first, because the class probably ignores focus writes without one.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +25,12 @@
  */
 public class ModeController {
     private static final Logger log = LoggerFactory.getLogger("norterex.std.mode.transitions");
+
+    /**
+     * Most commits a history focus can hold; a larger history selection gets no focus. Refs has
+     * no such limit.
+     */
+    private static final int MAX_HISTORY_NODES = 2;
 
     /**
      * Holds mode, working-tree section, targets and the selected node and branch; the mode getters
@@ -260,7 +267,8 @@
 
     /**
      * Rebuilds only the current mode's focus, with an empty filter set unlike storeFocuses; an
-     * empty selection produces null, which storeFocus writes and so clears the remembered focus.
+     * empty selection, or a history selection above MAX_HISTORY_NODES, produces null, which
+     * storeFocus writes and so clears the remembered focus.
      */
     public void setFocus(@NotNull NodeSource ns,
                          @NotNull NodeSource rs,
@@ -270,23 +278,9 @@
 
         Focus focus = null;
         if (mode == ViewMode.history) {
-            var gS = ns.getSelection();
-            if (gS.size() >= 1) {
-                // createFocus returns null for three or more nodes, so a large history selection
-                // also clears the focus; the refs branch below builds its NodesFocus with no such
-                // cap.
-                focus = createFocus(gS, Collections.emptySet());
-            }
+            focus = createFocus(mode, ns.getSelection(), Collections::emptySet);
         } else if (mode == ViewMode.refs) {
-            var gS = rs.getSelection();
-            if (gS.size() >= 1) {
-                focus = new NodesFocus(gS
-                        .stream()
-                        .map(Selectable::getKey)
-                        .collect(Collectors.toSet()),
-                        Collections.emptySet(),
-                        false);
-            }
+            focus = createFocus(mode, rs.getSelection(), Collections::emptySet);
         } else if (mode == ViewMode.stashes) {
             var item = ss.getSelected();
             if (item != null) {
@@ -386,17 +380,19 @@
     /**
      * Rebuilds the focuses for history, refs, stashes and reflog, each with the nodes filterNodes
      * gives for that mode read before the new value is stored; a mode with nothing selected gets
-     * null.
+     * null, and so does history with more than MAX_HISTORY_NODES commits selected.
      */
     private void storeFocuses(@NotNull NodeSource ns,
                               @NotNull NodeSource toNs,
                               @NotNull SelectionSet ss,
                               @NotNull ReflogSource reflogSource) {
-        var gS = ns.getSelection();
-        storeFocus(ViewMode.history, gS.size() >= 1 ? createFocus(gS, filterNodes(ViewMode.history)) : null);
-
-        var rS = toNs.getSelection();
-        storeFocus(ViewMode.refs, rS.size() >= 1 ? createFocus(rS, filterNodes(ViewMode.refs)) : null);
+        storeFocus(ViewMode.history, createFocus(ViewMode.history,
+                ns.getSelection(),
+                () -> filterNodes(ViewMode.history)));
+
+        storeFocus(ViewMode.refs, createFocus(ViewMode.refs,
+                toNs.getSelection(),
+                () -> filterNodes(ViewMode.refs)));
 
         var item = ss.getSelected();
         storeFocus(ViewMode.stashes, item != null ? new StashFocus(item.getCommitId(),
@@ -500,18 +496,27 @@
     }
 
     /**
-     * Builds a NodesFocus from the items' keys with toFilter and false; one or two items qualify,
-     * three or more give null, and both callers rule out an empty set beforehand.
-     */
-    @Nullable
-    private Focus createFocus(@NotNull Set<Selectable> source,
-                              @NotNull Set<NodeKey> toFilter) {
-        if (source.size() >= 3) {
+     * Builds the NodesFocus of history or refs from the items' keys, with the nodes toFilter gives
+     * and false. An empty source gives null without asking toFilter. History takes at most
+     * MAX_HISTORY_NODES items and gives null above that; refs takes any number.
+     */
+    @Nullable
+    private Focus createFocus(@NotNull ViewMode m,
+                              @NotNull Set<Selectable> source,
+                              @NotNull Supplier<Set<NodeKey>> toFilter) {
+        Preconditions.check(m == ViewMode.history || m == ViewMode.refs);
+
+        if (source.isEmpty()) {
             return null;
         }
 
-        return new NodesFocus(source.stream().map(selectable -> selectable.getKey()).collect(Collectors.toSet()),
-                toFilter,
+        // The limit belongs to history alone; a refs focus may span any number of branches.
+        if (m == ViewMode.history && source.size() > MAX_HISTORY_NODES) {
+            return null;
+        }
+
+        return new NodesFocus(source.stream().map(Selectable::getKey).collect(Collectors.toSet()),
+                toFilter.get(),
                 false);
     }
 }
